Screenshot detection looks only at the latest picture in the collection. If another picture is saved right after a screenshot, before the change is handled, the screenshot is never reported. The opposite also happens: a screenshot taken shortly before listening starts can be reported as new, so a screen reacts to something captured elsewhere.

Every screenshot added while listening should reach the listener once, oldest first, even when several pictures arrive together. Screenshots already present when listening starts should stay silent. Once listening stops, even from inside the callback, nothing more should be reported. A failing listener must not cost the others their report.

The weak point is how handleMediaChange picks its candidate. It queries the whole collection sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. Everything else in the collection is ignored, including a screenshot added one second earlier. The design assumes that each change callback runs while the picture that caused it is still the newest, and nothing guarantees that.

The callbacks run on the main looper, so they wait behind whatever the screen is doing. By the time one runs, two or three rows may have arrived. Every pending callback then sees the same newest row, and if that row is an ordinary photo, each of them turns it down. The screenshot below it gets no second chance, because no later callback looks further down either.

Take a now of 1000 seconds, a.png added at 996 with a path that holds a keyword, and b.jpg added at 998 with a path that holds none. The present lines read b.jpg, isScreenShot refuses it, and the listener hears nothing. Reading every row from 990 onwards gives a.png and then b.jpg; a.png is accepted and reported, b.jpg is still refused. The same input yields one onShot call instead of none.

So the read has to cover the whole age window. I want the query itself to carry the bound, DATE_ADDED at or above now minus MAX_AGE_SECONDS, rather than walking the sorted cursor until a row is too old. The store then returns only a handful of rows, where today it is asked for all of them just to read one. This query runs on the main thread, so a smaller result is welcome there as well.

The bound must agree with isScreenShot, which accepts a picture that is at most MAX_AGE_SECONDS old. With a now of 1000 the lower bound is 990, and a row added at exactly 990 is ten seconds old and still counts, so the comparison has to be "at or above". I keep the isScreenShot call on every row, because it also does the path test and handles a null path. Both use the same now value, so they cannot disagree by a second.

Widening the read makes the second problem worse if I leave it alone. Today a screenshot from before startListen is reported whenever it is still the newest row and some change fires inside the window. With a.png added at 996, listening begun at 1000 and an unrelated change at 1003, the present code sees an age of 7 and calls onShot. Reading the full window would bring up even more of these leftovers, so the two have to be solved together.

One way is to remember the start time and ignore rows added before it. I decide against it because DATE_ADDED follows the wall clock. If the device clock is set back while a screen is open, every new screenshot would look older than the start, and detection would go quiet until the clock catches up. The age test has no such memory, and I do not want to add one.

The file already has a better tool in the list of reported paths. If startListen reads the recent screenshots of both collections once and puts them in that list, the normal duplicate check silences them. In the example, a.png is marked at 1000 and skipped at 1003. The list then holds more than reported paths, so mReported is no longer an honest name, and I call it mSeen. It is a private field, so no caller is affected by the new name.

The marking has to happen before the observers are registered. If it came after, a screenshot landing between the two steps could be marked and lost for good. In the order I choose, a picture that lands in that gap is unmarked, and the next change inside the window finds it. That is the safer of the two mistakes, since the gap is tiny and a missed notification can still be recovered.

This means startListen now queries the store, which can fail, for instance when the permission to read pictures has not been granted yet. Activities call startListen directly, so a new exception there would be a nasty surprise. The shared read therefore catches and prints as the present handler does, and returns whatever it has collected so far. When nothing could be read, nothing is marked and listening goes ahead.

Reporting several paths per change raises a question that one path never did: the listener may call stopListen from inside onShot. That clears the list, and a plain loop would carry on delivering to a screen that has just said it is done. I check mExternalObserver before each path, the same field startListen uses to judge whether it is listening. The check also covers a change that was already queued when stopListen ran. If the listener stops and starts again, the fresh marking covers the remaining paths, so they are skipped.

An exception thrown by onShot is caught and printed today, because the call sits inside the query's try block. I keep that result but give each delivery its own try, so one failure does not swallow the screenshots behind it. The path is marked before the call, as now, so a throwing listener is not handed the same path again. A path that arrives while no listener is set is still marked and dropped, which also matches the present order of steps. Delivery moves out of the open cursor too, since the paths are collected first.

Order matters once there can be more than one report. Oldest first is what a listener would see if each change were handled on its own. DATE_ADDED counts whole seconds, so two quick captures can share a value, and I break the tie on the row id. For callers the surface stays the same: LiveAudienceActivity sets its listener after startListen, and that keeps working because marking never calls the listener and every report comes from an observer callback.

Tests should pin down the pair of a.png and b.jpg in one change, two screenshots in one change arriving in order, and a row exactly at the age bound. They should also cover a screenshot present before startListen staying silent, a second change not repeating a path, and stopListen called from onShot ending the run. A listener that throws on the first of two paths should still receive the second. The comments on the column order, on stopListen and at the top of the file describe the old flow, so they need to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Watches the internal and external image collections of the media store and reports each new
- * screenshot to one listener. startListen registers one observer per collection. On a change, the
- * observer runs handleMediaChange on the main looper, which reads the newest picture by
- * DATE_ADDED. isScreenShot accepts that picture when it is at most MAX_AGE_SECONDS old and its
- * lower-cased path holds a keyword. mReported drops paths already reported until stopListen clears
- * it. Call stopListen when done, since the resolver keeps the registered observers, and they keep
+ * screenshot to one listener. startListen marks the recent screenshots as seen and registers one
+ * observer per collection. On a change, the observer runs handleMediaChange on the main looper,
+ * which goes through all pictures added in the last MAX_AGE_SECONDS, oldest first. isScreenShot
+ * accepts a picture when it is at most that old and its lower-cased path holds a keyword. mSeen
+ * drops paths already marked or reported until stopListen clears it. Call stopListen when done,
+ * since the resolver keeps the registered observers, and they keep
  * this manager.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
@@ -35,13 +36,14 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * Column order matters: handleMediaChange reads index 0 as the path and index 1 as the added
+     * Column order matters: readScreenShots reads index 0 as the path and index 1 as the added
      * time.
      */
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED};
     /**
      * A picture added longer ago than this is an old one coming to light, not a new screenshot.
+     * It bounds the query in readScreenShots as well as the test in isScreenShot.
      */
     private static final long MAX_AGE_SECONDS = 10;
 
@@ -53,9 +55,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the paths already reported, so several change callbacks for one picture yield a single
-     * onShot. The list grows until stopListen clears it.
-     */
-    private final List<String> mReported = new ArrayList<>();
+     * onShot, and the screenshots that were there before startListen, so they yield none. The list
+     * grows until stopListen clears it.
+     */
+    private final List<String> mSeen = new ArrayList<>();
     private OnScreenShotListener mListener;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
@@ -85,6 +88,11 @@
         if (mExternalObserver != null) {
             return;
         }
+        // Screenshots taken before this call are not news to the listener, so they are marked as
+        // seen. This comes before registering: a picture that lands in between stays unmarked, and
+        // the next change still finds it.
+        mSeen.addAll(readScreenShots(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        mSeen.addAll(readScreenShots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ContentResolver resolver = mContext.getContentResolver();
@@ -94,7 +102,7 @@
 
     /**
      * Each observer is null-checked, so calling this twice or before startListen does nothing
-     * extra. Clearing mReported lets the same path be reported again after a restart.
+     * extra. mSeen can be cleared here, as the next startListen marks the recent screenshots anew.
      */
     public void stopListen() {
         ContentResolver resolver = mContext.getContentResolver();
@@ -106,32 +114,62 @@
             resolver.unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
-        mReported.clear();
-    }
-
+        mSeen.clear();
+    }
+
+    /**
+     * Reports every recent screenshot not seen yet, oldest first, so a picture that lands right
+     * after a screenshot does not hide it.
+     */
     private void handleMediaChange(Uri uri) {
-        // Only the newest row by DATE_ADDED is read, so a change that adds no picture still looks
-        // at the latest one, and the age check then turns it down if it is old.
-        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        for (String path : readScreenShots(uri)) {
+            // Checked before each path, since onShot may call stopListen, and a change that was
+            // already queued may arrive after it.
+            if (mExternalObserver == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long added = cursor.getLong(1);
-            // Now is taken in seconds to match DATE_ADDED, which the media store keeps in seconds.
-            // Dividing the milliseconds by 1000 keeps the subtraction in isScreenShot in one unit.
-            if (isScreenShot(path, added, System.currentTimeMillis() / 1000) && !mReported.contains(path)) {
-                mReported.add(path);
+            if (mSeen.contains(path)) {
+                continue;
+            }
+            mSeen.add(path);
+            try {
                 if (mListener != null) {
                     mListener.onShot(path);
                 }
+            } catch (Exception e) {
+                // Printed and dropped, so the screenshots after this one are still reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the screenshots added to the collection in the last MAX_AGE_SECONDS,
+     * oldest first. The row id settles the order of pictures added in the same second.
+     */
+    private List<String> readScreenShots(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        // Now is taken in seconds to match DATE_ADDED, which the media store keeps in seconds.
+        // Dividing the milliseconds by 1000 keeps the subtraction in isScreenShot in one unit.
+        long now = System.currentTimeMillis() / 1000;
+        String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(now - MAX_AGE_SECONDS)};
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+                + MediaStore.Images.ImageColumns._ID + " asc";
+        try (Cursor cursor = mContext.getContentResolver().query(uri, PROJECTION, selection,
+                selectionArgs, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isScreenShot(path, cursor.getLong(1), now)) {
+                    paths.add(path);
+                }
             }
         } catch (Exception e) {
             // Any exception, such as one thrown by the query, is printed and dropped, so the
-            // listener is simply not called.
+            // caller gets only the paths read before it.
             e.printStackTrace();
         }
+        return paths;
     }
 
     /**
